The search screen treats a field of only spaces as a real keyword and sends it to the server, and clearing the field leaves the last results on screen. A blank field should show an empty grid, and surrounding spaces should not change the search.

Today the text watcher fires a request whenever the raw field text has at least one character. A field holding only spaces therefore posts "  " as the keyword, and the grid fills with whatever the server returns for that. When the user deletes everything, nothing is sent and nothing is cleared, so the grid keeps the results of the last keyword even though the box is empty. The comment in `onTextChanged` documents this, but it is the gap I want to close. A trailing space also sends a different keyword: "茶 " goes out instead of "茶".

I trim the field text once in `onTextChanged`. If something non-blank remains, I pass that trimmed keyword to `getshangping`. Otherwise I clear `list` and call `adapter.upData(list)`, the same refresh `onSuccess` already uses. I could have sent an empty keyword and relied on the server to return nothing. But that costs a request per deletion, and the server's behaviour for an empty keyword is unknown. Clearing locally is immediate and predictable.

The staleness check in `onSuccess` compares the request's keyword with the field. Since keywords are now trimmed, that comparison must also use the trimmed field text. Otherwise a search for "茶" typed as "茶 " would always be thrown away. The same check covers a reply that arrives after the field was emptied. For example, "ab" does not equal "", so a late reply cannot refill a cleared grid. Failures are still only logged, and a failed request does nothing. The class header comment describes the one-character rule and the exact-match check, so I update it as well.

Examples: typing two spaces currently posts "  " and shows its results. With the new lines it sends nothing and shows an empty grid. Deleting "茶" down to "" currently keeps the 茶 results. Now the grid empties, and a 茶 reply still in flight is ignored. A test should pin down three things: a blank field sends no request and empties the list, the keyword parameter is trimmed, and a reply for an older keyword after clearing leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Search screen that queries the server as the user types and shows the matching goods in a grid.
- * Each text change that leaves at least one character posts the keyword. A reply is used only if
- * the field still holds that keyword, and it then replaces the contents of the list that the
+ * Each text change that leaves at least one non-blank character posts the trimmed keyword, and a
+ * blank field empties the grid. A reply is used only if the trimmed field still holds that
+ * keyword, and it then replaces the contents of the list that the
  * grid's adapter was built from. Tapping a cell opens ShangPinInfoActivity with that item's id and
  * cover.
  */
@@ -74,10 +75,15 @@
         et_sou.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field sends nothing, so the grid keeps the last results; every other
-                // edit, including each typed character, starts a new request.
-                if (et_sou.getText().toString().length() >= 1 ) {
-                    getshangping(et_sou.getText().toString());
+                // A blank field sends nothing and clears the grid instead of keeping the last
+                // results; every other edit, including each typed character, starts a new request
+                // for the trimmed text.
+                String keyword = et_sou.getText().toString().trim();
+                if (keyword.length() >= 1) {
+                    getshangping(keyword);
+                } else {
+                    list.clear();
+                    adapter.upData(list);
                 }
             }
 
@@ -111,7 +117,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("sousuo", responseInfo.result);
                 // 只显示当前搜索词的结果, 旧的搜索词晚到的回复不用
-                if (!string.equals(et_sou.getText().toString())) {
+                if (!string.equals(et_sou.getText().toString().trim())) {
                     return;
                 }
                 RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
